Each vote row looks up its percent text view but never fills it in. The share only shows on the progress bar, and the text next to it keeps whatever the layout puts there. Users should see each option's share as text, such as "42%", beside the bar. Screens that only want the bar should be able to turn the text off and have it hidden. Switching it at runtime should take effect on the visible rows straight away, without waiting for the items to be replaced. Label, count, bar and tap-to-vote behaviour stay as they are.

Today the view holder finds three views: the label text, the count text and a `TextView` for `R.id.tv_percent`. It also finds the progress bar. The percent view goes into a local variable named `voteRateView` in the constructor and is then dropped. `onBindViewHolder` therefore has no way to reach it. Binding sets the label and the count, then feeds `items.get(position).percent` to `progressView.setProgress`, falling back to 0 if that throws. The percent text is never written, so each row shows the layout's own text there, whatever that is, for every option alike.

The cause is simply that the reference is not kept. The fix starts by making `voteRateView` a public field next to `voteTextView` and `voteNumberView`, so the constructor assigns it instead of a throwaway local. With the field in place, binding can write the text from the same `progress` value it already reads for the bar. That keeps the number and the bar from disagreeing about which value they show.

Some hosts may prefer the bar alone, so I am making the text optional. The adapter already exposes its state as public fields (`host`, `items`), so a public boolean `showPercentText`, defaulting to true, fits the style. A plain field change does not redraw anything, though. A screen that flips it after the list is on screen would see stale rows until the next replacement of `items`. I am therefore also adding `setShowPercentText`, which stores the value and calls `notifyDataSetChanged` only when the value actually changes. Setting the same value again costs no redraw. I considered hiding the view from the host side instead, but the host has no clean handle on individual row views, and rows are recycled. The choice belongs in the adapter, where binding happens.

Recycling also drives the binding logic. A holder that was bound while the option was off has its percent view set to `View.GONE`. If the option is later turned back on and that holder is reused, the text alone would not bring it back. So when the option is on, binding sets the text and also sets `View.VISIBLE`. When the option is off, binding sets `View.GONE`, which also frees the space in the row. `View` is already imported, so nothing new is needed.

I am guarding the percent view against null before touching it. `findViewById` returns null if `cv_vote` does not actually carry a `tv_percent`, and the old code never dereferenced it, so such a layout would have worked before. The guard keeps it working. For the text itself I use `progress + "%"`, the same string concatenation the count uses with `+ ""`. I set the text before the `setProgress` try block, so it always shows the item's value. When `setProgress` throws, the bar falls back to 0 but the text still shows the stored percent. That seems the more honest reading of the data.

As an example, take an item with percent 42 and count 7. Under the present lines the row shows the label, "7", a bar at 42, and the percent view untouched. Under the new lines with the default setting it shows the same label, "7" and bar, plus "42%" in the percent view, which is visible. After `setShowPercentText(false)`, the rows are redrawn, the bar stays at 42, and the percent view is gone. Calling `setShowPercentText(false)` a second time changes nothing and triggers no redraw.

The tap handler is not affected. It still reads the label and count from `host.adapter.items`, writes count plus one when `rewardCount` is above zero, and calls `notifyDataSetChanged`. That redraw now also refreshes the percent text, but since `items` is unchanged, the text stays the same, just as the count does. The constructor signature used by `Activity_Setting` stays as it is. The file header gains a mention of the percent text and of the option that turns it off, so it no longer describes rows with only count text and a bar.

A test should pin down several things. Binding an item with percent 42 must give "42%" and a visible percent view. With the option off, the percent view must be `GONE` while the bar still gets 42. A holder bound with the option off and then rebound with it on must come back visible. A percent value that makes `setProgress` throw must still leave the text showing that value.

@@ -1,6 +1,7 @@
 /*
  * Shows vote options, one row per VoteItem, with its label, its count as text and its percent on a
- * progress bar. A tap writes the row's count plus one to Opinion/<label>/numVoteNumber in
+ * progress bar and, unless showPercentText is turned off, as text such as "42%" next to it. A tap
+ * writes the row's count plus one to Opinion/<label>/numVoteNumber in
  * host.database, but only when the Activity_Setting host's rewardCount is above zero. Success goes
  * to OpinionSubmitListener and failure to ErrorListener. The tap never changes the local items, so
  * the shown count stays the same until items is replaced.
@@ -29,6 +30,11 @@
 public class VoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public VoteHost host;
     public List<VoteItem> items;
+    /**
+     * Whether each row shows its percent as text in tv_percent as well as on the bar. When false
+     * the percent text is hidden and only the bar shows the share. Defaults to true.
+     */
+    public boolean showPercentText = true;
 
     public interface VoteHost {}
     /**
@@ -36,6 +42,16 @@
      */
     public VoteAdapter(Context context, RecyclerView recyclerView, VoteHost host) {
         this.host = host;
+    }
+
+    /**
+     * Turns the percent text on or off and redraws the rows so that the change shows at once.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        if (this.showPercentText != showPercentText) {
+            this.showPercentText = showPercentText;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,6 +79,16 @@
             viewHolder.voteNumberView.setText(items.get(position).count + "");
 
             int progress = items.get(position).percent;
+            // The text shows the stored percent even when the bar below falls back to 0. Rows are
+            // recycled, so visibility is set both ways.
+            if (viewHolder.voteRateView != null) {
+                if (showPercentText) {
+                    viewHolder.voteRateView.setText(progress + "%");
+                    viewHolder.voteRateView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.voteRateView.setVisibility(View.GONE);
+                }
+            }
             // If setProgress throws, the bar is set to 0 so that the bind does not fail.
             try {
                 viewHolder.progressView.setProgress(progress);
@@ -73,7 +99,7 @@
     }
 
     public class VoteViewHolder extends RecyclerView.ViewHolder {
-        public TextView voteTextView, voteNumberView;
+        public TextView voteTextView, voteNumberView, voteRateView;
         public ProgressBar progressView;
 
         public VoteViewHolder(View itemView) {
@@ -81,7 +107,7 @@
             voteTextView = itemView.findViewById(R.id.tv_voteText);
             voteNumberView = itemView.findViewById(R.id.tv_voteNumber);
 
-            TextView voteRateView = itemView.findViewById(R.id.tv_percent);
+            voteRateView = itemView.findViewById(R.id.tv_percent);
             progressView = itemView.findViewById(R.id.progressBar);
 
             itemView.setOnClickListener(new View.OnClickListener() {
